The image carousel on the home screen starts once, when the screen is set up, and nothing in this fragment ever stops it. It keeps changing slides every five seconds while another screen covers it, while the app is in the background, or while the user is on another tab. That is wasted work, and users come back to a different slide from the one they left.

The carousel should advance only while the home screen is really in front of the user. On return it should carry on from the slide it was showing, after a full delay.

The carousel gets its images and a delay of 5000 ms, and then index_banner.start() is called. In this banner library start() both builds the pages and begins the automatic advance, which is a delayed task that posts itself again after each slide. That call is the only place here that decides whether the carousel runs, and it happens once, during setup. onResume fetches the profile and the balances and does not touch the banner, and there is no pause counterpart next to it.

So the carousel's running state is tied to its construction and not to whether anyone can see it. The timer has no idea that the fragment has gone behind another activity or that its tab is no longer selected. The cost is small per tick, but each tick moves a pager and may have an image loaded, and the user also loses their place in the three slides.

Take a user who leaves the home screen for 60 seconds while the process stays alive. Under the present lines the delay of 5000 ms keeps elapsing, so the carousel makes about twelve moves with nobody watching. With the new lines onPause stops the task, no moves happen in those 60 seconds, and the slide on display at departure is still there on return. onResume then starts the task again, and the next move comes 5000 ms later.

The library already offers the two calls I need, startAutoPlay and stopAutoPlay. They only post or remove the delayed task and leave the pages alone. The alternative is to call start() again in onResume, but that sets the images up afresh and puts the user back on the first slide, which defeats half of the purpose. Keeping start() for setup and using the lighter pair for running and stopping gives each call one job.

Pausing alone is not enough, because a home screen like this one is probably one of several tabs. If the tabs are switched by hiding and showing fragments, the hidden one stays resumed and gets no onPause, only onHiddenChanged. If they sit in a pager, a neighbouring page can be resumed too and learns about its visibility through setUserVisibleHint. I still have to check which of the two the host uses, but covering both is cheap, since the platform defaults (not hidden, visible hint true) mean that whichever mechanism is unused never holds the carousel back.

With several signals, the risk is that each callback starts or stops the banner on its own and they contradict each other. For example, a fragment that is hidden when the app returns from the background gets onResume, and a plain start there would run the carousel on an invisible tab. I therefore want one method that looks at all three conditions together and picks start or stop, with every callback only reporting that something changed. For that example inFront is true and isHidden() is true, so the answer is stop; when the tab is shown later, isHidden() is false and the carousel starts.

The resumed state needs a field of its own. The framework has isResumed(), but its exact value inside onResume and onPause depends on the library version, and I don't want the decision to rest on that. A boolean set to true in onResume and to false in onPause is unambiguous at the moment the shared method reads it.

The order of callbacks matters for the visibility hint. A pager can call setUserVisibleHint before the view exists, when index_banner is still unassigned. Both visibility callbacks therefore act only when inFront is true, which can't be the case before the first onResume, and by then setup has run. Nothing is lost by ignoring earlier calls: the superclass has stored the value, and onResume evaluates it. The same holds for a change that arrives while the fragment is paused, because the carousel is already stopped then.

Setup also needs a small adjustment. Because start() begins the advance by itself, I call the shared method straight after it. At that point inFront is false, so the timer is removed, and the following onResume starts it if the tab is visible. This keeps the rule true from the first moment, including for a page that is prepared in advance and not yet shown. The comments on setup and at the top of the class should state the rule, since they now describe a carousel that doesn't run unconditionally.

A test should pin down the combinations: resumed and visible runs; paused, hidden or with a false visibility hint stops; resuming while hidden stays stopped; and a visibility hint delivered before the view exists does not throw. It should also check that the slide is unchanged after a pause and resume. The image list, the 5000 ms delay and the two requests in onResume stay as they are. One visible consequence is that in split-screen mode the carousel rests whenever the activity is paused, even if it can still be seen, which I accept as the simpler rule.

@@ -5,6 +5,8 @@
  * Each onResume sends two authenticated requests, for the user profile and for the asset balances.
  * All three response callbacks copy fields into the shared ClientApp held in `app`, which is
  * assigned in onResume.
+ * The carousel advances only while this screen is in front of the user: it rests while the
+ * fragment is paused, hidden, or not the selected page. updateBannerPlay makes that decision.
  */
 package com.zenvavo.shijianlin.Fragment;
 
@@ -67,6 +69,10 @@
      * Root view kept from onCreateView so that initView can look up child views after creation.
      */
     private View view;
+    /**
+     * True between onResume and onPause. It is one of the conditions for the carousel to advance.
+     */
+    private boolean inFront = false;
 
     @Nullable
     @Override
@@ -84,7 +90,8 @@
 
     /**
      * Must run after initView, since index_banner is only assigned there. The carousel cycles
-     * through the three fixed URLs with a 5000 ms delay per slide.
+     * through the three fixed URLs with a 5000 ms delay per slide. It is left resting here, and
+     * onResume sets it going.
      */
     private void initBanner() {
         bannerPicUrl = new ArrayList<>();
@@ -96,6 +103,8 @@
         index_banner.setImages(bannerPicUrl);
         index_banner.setDelayTime(5000);
         index_banner.start();
+        // start() also begins the automatic advance, which has to wait until the screen is in front.
+        updateBannerPlay();
     }
 
     /**
@@ -186,6 +195,50 @@
         jiekou2(); //修改名字
         jiekou();   //修改账户
 
+        inFront = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (inFront) {
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * A pager reports the selected page here, possibly before the banner exists. Such early calls
+     * are skipped, because onResume reads the stored hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (inFront) {
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel advance only if the fragment is resumed, not hidden and the selected page.
+     * Stopping keeps the current slide, and starting again waits a full delay before the next one.
+     */
+    private void updateBannerPlay() {
+        if (inFront && !isHidden() && getUserVisibleHint()) {
+            index_banner.startAutoPlay();
+        } else {
+            index_banner.stopAutoPlay();
+        }
     }
 
     /**
